Tapping the "all" row works out the parent category id from the first category's flag. When that flag is malformed, the tap throws or reports an empty id, and nothing says which category was at fault. Make bad flags traceable in the log, leaving tap behaviour unchanged.

When the tapped row is at position 0, the code takes the flag of the first category, cuts it at the first underscore and hands the prefix to the callback as the parent id. It trusts the flag entirely. Without an underscore, indexOf gives -1 and substring throws, and that exception speaks of indexes, not of the flag or its category. If the flag starts with an underscore, nothing throws at all: the callback just receives an empty id. The categories come from outside, since the fragment passes in its list and later swaps in a bean's children, so the useful evidence is the data itself.

I read the flag and its underscore position once, and log an error whenever that position is not above zero. The entry carries the category id and the raw flag, which is what someone needs to find the bad record. I considered catching the exception or skipping the callback, but that would hide a data fault and change what the fragment sees. So the log call only precedes the existing cut, and the outcome stays as it is.

With "12_5" the position is 2, the id is "12" and nothing is logged, as now. With "125" the position is -1: today substring throws with no word about the flag, and afterwards the entry is written first and the same exception follows. With "_5" the position is 0: the callback still gets an empty id, but the log now says so. A null flag needs care, because calling indexOf on it would throw before anything is logged. I treat it as position -1, so the entry appears and the substring call then throws the null pointer exception as before.

A test should pin down both halves: one error entry for each malformed flag and none for a good one, with the reported id or thrown exception type unchanged. The comment about the flag format also has to mention the leading underscore and the log entry.

@@ -10,6 +10,7 @@
 package com.midatix.tytx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SecCateAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SecCateAdapter";
 
     Context context;
     LayoutInflater inflater;
@@ -215,7 +218,15 @@
                             BeanOfMainCate tem = new BeanOfMainCate();
                             // For example, a flag "12_5" yields "12". The flag must contain an
                             // underscore, since indexOf returns -1 otherwise and substring throws.
-                            tem.setCatId(list.get(0).getFlag().substring(0,list.get(0).getFlag().indexOf("_")));
+                            // A leading underscore yields an empty id. Each of these cases, and a
+                            // missing flag, is logged first so the faulty category can be found.
+                            String flag = list.get(0).getFlag();
+                            int end = flag==null ? -1 : flag.indexOf("_");
+                            if(end<=0){
+                                Log.e(TAG, "\"all\" row tapped, but category " + list.get(0).getCatId()
+                                        + " has a flag without a parent id: " + flag);
+                            }
+                            tem.setCatId(flag.substring(0,end));
                             secCallBack.CallBack(tem);
                         }else {
                             secCallBack.CallBack(list.get(position-1));
